The seat screen's view model only says which seat a child needs today. A parent whose child turns six next week is told to use a car seat, with no sign that the requirement is about to change. The view model should also offer the next requirement that will apply to the child and the calendar date on which it starts, with the same kind of display content as the current one. There should be nothing to offer when the birthday is unknown or when the child has already reached the last requirement. The current seat content must stay as it is.

Today updateForChild turns the birthday into an age with BookingDates.yearsSince, maps that age to a SeatRequirement through ageToRequirement, and sets one SeatRequirementItem on mutableModel. The birthday is used only for that age and is then dropped. The result describes the present moment, and nothing the view model publishes hints at how long it will hold.

The missing information is already implied by the rules. ageToRequirement switches at ages 6 and 9, so for any known birthday the date of the next switch is the sixth or the ninth birthday. The view model is the right place to work this out, because it has both the birthday and the age limits. If the fragment did it, the limits would have to be repeated there.

The limits are bare literals inside ageToRequirement at the moment. The date calculation needs the same two numbers, and a second copy could drift from the first, so that the announced date no longer matches the day the requirement really changes. I therefore give them names, BOOSTER_REQUIRED_AGE and BOOSTER_OPTIONAL_AGE, and use these in both places. The comparisons keep their form and values, so every age maps to the same requirement as before.

The new value needs two parts, a date and something to display. For the second part I reuse buildSeatModel, which already takes a requirement and a child name and returns a complete SeatRequirementItem. UpcomingSeat pairs that item with startsOn. A bare date would be smaller, but the consumer would then have to work out which requirement follows and find its header and image again. One thing to check when the screen starts to show this is whether the description text reads well for a future requirement, since it is probably worded for the current one. The header and the image should suit both uses.

I considered adding the date to SeatRequirementItem instead. That class is defined elsewhere, and changing its constructor would affect any other code that builds it. A separate upcomingModel also leaves the type of model alone, so RiderBoosterSeatFragment, which is typed on this view model, keeps compiling and gets the same item through model. The constructor is unchanged too, so the generated Dagger component can still create the view model with the application and the resource provider.

Take a child born on 10 March 2018 and viewed on 15 January 2024. Assuming yearsSince counts completed years, the age is 5. The present lines publish a CAR_SEAT item and nothing else. The new lines publish the same CAR_SEAT item, and upcomingModel also holds a BOOSTER_SEAT_REQUIRED item with a startsOn of 10 March 2024. If updateForChild runs again on 11 March 2024, the age is 6, the current item becomes BOOSTER_SEAT_REQUIRED, and the upcoming one is BOOSTER_SEAT_OPTIONAL from 10 March 2027.

There are two cases with nothing to announce. A child on BOOSTER_SEAT_OPTIONAL has no later requirement, and a null birthday gives no date to count from. Both produce null in upcomingModel. I set that null explicitly instead of skipping the assignment, because otherwise a second call for a different child would leave the previous child's date in place. The null birthday still goes to yearsSince as it does now, so the current item for that case does not change. A birthday in the future gives a negative age, which falls into CAR_SEAT, and the upcoming date is then simply the sixth birthday.

I use LocalDate for startsOn, because the requirement changes on a day and the time of day in the stored birthday means nothing to a parent. Joda-Time is already used here for DateTime, so this needs only one more import. toLocalDate reads the date in the birthday's own time zone, which should be the date that was entered. If a birthday ever carries a time of day, yearsSince may count the new year only from that hour, so for part of that day startsOn could be today while the old requirement is still current. That is harmless, but yearsSince is worth checking. A birthday on 29 February resolves to 28 February when the target year is not a leap year, because that is how plusYears adjusts it.

The order of the two assignments matters a little. Setting mutableModel triggers the fragment's showSeatRequirement, and code running there may want to read the upcoming value. I set mutableUpcomingModel first, so that an observer of model finds the value that belongs to the same child. Both assignments need the main thread, so the existing comment has to cover both of them and explain the order.

Each call now builds a second item when there is a next requirement, which means one more getFormattedString call. That is a cheap string lookup, and it happens only when updateForChild runs, so I see no reason to defer it. The new value is available to the screen at once, but displaying it is a separate step in the fragment and its layout.

A test should pin down the current requirement at ages 5, 6, 8 and 9, to show that naming the limits moved nothing. It should then check that a CAR_SEAT child gets the sixth birthday with a BOOSTER_SEAT_REQUIRED item, and that a BOOSTER_SEAT_REQUIRED child gets the ninth birthday with a BOOSTER_SEAT_OPTIONAL item. The null results need a case for an optional-age child and one for a null birthday. A last case should call updateForChild for a five-year-old and then for a ten-year-old on the same instance, and expect upcomingModel to end up null.

@@ -2,7 +2,8 @@
  * Turns a rider's birthday and name into the content of the seat screen. updateForChild works out
  * the age in whole years and maps it to a SeatRequirement. For that requirement it builds the
  * header resource, the name-formatted description and the image, then publishes the item through
- * model, which the fragment observes. openStateLaws instead sets a modal web page model on the
+ * model, which the fragment observes. It also publishes, through upcomingModel, the requirement
+ * that comes next and the date it starts. openStateLaws instead sets a modal web page model on the
  * inherited webView.
  */
 package com.teltanix.hsd_android_v2.galreNo.preferences
@@ -14,6 +15,7 @@
 import com.teltanix.hsd_android_v2.R
 import app.location2.BookingDates
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import app.providers.ResourceProvider
 import rider.seat.SeatRequirement
 import rider.seat.SeatRequirementItem
@@ -26,6 +28,23 @@
 ) : BaseViewModel (application) {
 
     /**
+     * The requirement that applies to the child next, ready for display, and the first day on
+     * which it applies.
+     */
+    data class UpcomingSeat(
+        val startsOn: LocalDate,
+        val item: SeatRequirementItem
+    )
+
+    /**
+     * The ages, in whole years, at which a child moves on to the next requirement.
+     */
+    private companion object {
+        const val BOOSTER_REQUIRED_AGE = 6
+        const val BOOSTER_OPTIONAL_AGE = 9
+    }
+
+    /**
      * Written only by updateForChild and exposed read-only as model.
      */
     private val mutableModel = MutableLiveData<SeatRequirementItem>()
@@ -33,12 +52,20 @@
         get() = mutableModel
 
     /**
+     * Also written only by updateForChild. Holds null when the birthday is unknown or when no
+     * further requirement follows the current one.
+     */
+    private val mutableUpcomingModel = MutableLiveData<UpcomingSeat?>()
+    val upcomingModel: LiveData<UpcomingSeat?>
+        get() = mutableUpcomingModel
+
+    /**
      * For example, age 5 gives CAR_SEAT, 6 to 8 give BOOSTER_SEAT_REQUIRED, and 9 or more gives
      * BOOSTER_SEAT_OPTIONAL. Any negative age falls into CAR_SEAT.
      */
     private fun ageToRequirement(age: Int): SeatRequirement {
-        return if (age < 6) SeatRequirement.CAR_SEAT
-            else if (age < 9) SeatRequirement.BOOSTER_SEAT_REQUIRED
+        return if (age < BOOSTER_REQUIRED_AGE) SeatRequirement.CAR_SEAT
+            else if (age < BOOSTER_OPTIONAL_AGE) SeatRequirement.BOOSTER_SEAT_REQUIRED
             else SeatRequirement.BOOSTER_SEAT_OPTIONAL
     }
 
@@ -68,6 +95,30 @@
     }
 
     /**
+     * Finds the requirement that follows the given one and the birthday on which it starts. For
+     * example, CAR_SEAT gives the sixth birthday and the BOOSTER_SEAT_REQUIRED item. Returns null
+     * for an unknown birthday and for BOOSTER_SEAT_OPTIONAL, which is the last requirement.
+     */
+    private fun buildUpcomingSeat(
+        requirement: SeatRequirement,
+        birthday: DateTime?,
+        childName: String
+    ): UpcomingSeat? {
+        if (birthday == null) return null
+
+        val startAge = when(requirement) {
+            SeatRequirement.CAR_SEAT -> BOOSTER_REQUIRED_AGE
+            SeatRequirement.BOOSTER_SEAT_REQUIRED -> BOOSTER_OPTIONAL_AGE
+            SeatRequirement.BOOSTER_SEAT_OPTIONAL -> return null
+        }
+
+        val startsOn = birthday.toLocalDate().plusYears(startAge)
+        val item = buildSeatModel(ageToRequirement(startAge), childName)
+
+        return UpcomingSeat(startsOn, item)
+    }
+
+    /**
      * Builds a web view model with the state-laws title and shouldOpenAsModal set, then hands it
      * to webView, which BaseViewModel provides.
      */
@@ -91,9 +142,12 @@
         val requirement = ageToRequirement(age)
 
         val model = buildSeatModel(requirement, displayName)
+        val upcoming = buildUpcomingSeat(requirement, birthday, displayName)
 
-        // Setting value must happen on the main thread, and each set triggers the fragment's
-        // showSeatRequirement.
+        // Setting either value must happen on the main thread. Each set of mutableModel triggers
+        // the fragment's showSeatRequirement, so the upcoming seat is set first and already
+        // belongs to the same child by then.
+        mutableUpcomingModel.value = upcoming
         mutableModel.value = model
     }
 }
